When the rows that break a check-pending constraint are opened, the table is first locked and its constraints are disabled. If the lock cannot be obtained, every constraint on the table is still re-enabled and an unheld lock is released, so a failed attempt can alter constraints it never touched. If the viewer itself fails to open, the opposite happens: the table stays locked and its constraints stay disabled. A failed attempt should take back exactly what it did, once, and still report the original error. A successful viewing session should behave as it does now.

The job has three phases in show(): lock the base table and disable its constraints, open the viewer, and put everything back when the viewer closes. The put-back phase is a Runnable around a script that is complete before setup begins. That script always covers the whole of m_constraints plus the release of the lock, however far setup actually gets.

That is the cause of the first problem. The inner catch around buildSetupScript().execute(true) calls cleanUp.run() for any setup failure, including one in the very first operation, the lock. At that point nothing has changed on the system, yet the full cleanup runs. Re-enabling a constraint is not a harmless no-op: if somebody disabled one of them on purpose before, a refused lock is enough to switch it back on, and without the lock that is meant to protect the table meanwhile.

The second problem is just after it. The call to DataActions.resultSetViewer stands outside the inner try. The viewer is handed cleanUp so that closing it undoes the setup, but if the call throws, there is probably no viewer left to close. The exception goes to the outer catch, which shows a message, and nothing in show() undoes the lock or the disabled constraints. They then stay that way until someone repairs them by hand or, for the lock, probably until the server job ends.

Take a table with two check constraints, CK1 and CK2, and a foreign key FK1. Setup then has four operations: the lock and three disables. If the lock is refused today, cleanup issues three re-enables and one release for a setup that did nothing. With the new behaviour the count of completed operations is 0, so run() returns straight away and no command goes out. If instead the disable of CK2 fails, today all three are re-enabled; afterwards the count is 2, one constraint counts as disabled, and only CK1 is re-enabled before the lock is released.

With the same table and a viewer that throws, the present code sends nothing at all after the four setup operations. In the new form the count is 4 at that moment, so CK1, CK2 and FK1 are re-enabled and the lock is released, and only then does the exception travel on to the outer catch. The user still sees the message from the original failure, because it is rethrown unchanged.

To know how far setup got, I need to run its operations one at a time. A single Script run with execute(true) reports that something threw, but not which operation it was. So setup becomes a list of ScriptOperation objects, each put into its own small Script and executed with the same true argument. Splitting them should be safe as far as the lock is concerned: setup and cleanup already run as separate scripts and depend on the environment reaching the same job both times.

The smallest alternative would be to look at the exception and skip cleanup when the lock failed. That ties the logic to error texts or message ids, and still re-enables too much when a later operation fails. Another option is to build the cleanup script only after the failure, from a count. I prefer to keep the present property that all cleanup commands exist before anything changes on the system; a problem in composing them then surfaces while there is still nothing to undo.

The counting and the undoing belong together, so I put them in a private nested class, ViewingSetup, which implements Runnable and can therefore go to the viewer exactly where cleanUp goes now. It holds the two lists and one integer. The setup list starts with the lock, and the cleanup list ends with its release, with the constraints in the same order in both. That ordering is what lets a single count describe the state: one completed operation means the lock alone, and every further one means one more constraint from the front of the list.

I keep the cleanup order as it is, constraints first in list order and the lock last. Undoing strictly backwards would also leave the lock to the end, but it would reverse the order in which constraints come back on, and I see no reason to alter that for a normal close. For a session that opens and closes cleanly, the cleanup script therefore holds the same operations in the same order as before.

Once show() cleans up after a viewer failure, run() can be called twice: by the catch, and by a viewer that got far enough to register its close action. A second round could enable constraints that another user has since disabled. So run() sets the count back to 0 before it executes the script, and any later call finds nothing to do. Both methods are synchronized, since the viewer may well close on a different thread from the one that opened it.

An operation that throws is not counted. A CL command that ends with an error should normally have left the lock or the constraint as it was, so there is nothing to take back. The awkward case is a connection that breaks after the command took effect but before the answer arrives; the undo commands would most likely fail over that same connection, so counting the operation would gain little. Cleanup failures keep going to the log under the existing text and do not hide the first error.

One limit stays. After a complete setup, closing the viewer re-enables every constraint on the table, including one that was already disabled beforehand. Fixing that needs the prior state of each constraint, which is a separate question, and the request asks for successful sessions to stay as they are. What changes is that a failed attempt no longer reaches constraints it did not get to.

Callers need no change. ConstraintActions creates a fresh CheckPendingConstraintRows with the constraint, environment and parent and calls show() on it, and both signatures stay. The comments do need care: the header describes a cleanup script that runs if setup throws, the note on m_constraints speaks of two scripts looping over it, and the comment on show() says nothing about undoing a failed opening. All of these have to describe the new arrangement.

A test should pin down the commands sent in each failure position: none after a refused lock, CK1 and the release after a failed CK2, and the full set after a viewer that throws. It should also check that the original exception is the one reported, that closing the viewer after a clean opening sends all re-enables before the release, and that a second run() sends nothing. One thing still has to be checked on a real system: whether execute(true) throws for a single-operation script just as it does for a longer one.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of a table that break a check-pending constraint, for either a check constraint
  * or a foreign key. show() first loads the constraint and its tables through initialize(). It then
- * builds a SELECT that returns each offending row with its relative record number. A setup script
- * takes an exclusive-allow-read lock on the base table and disables every check constraint and
- * foreign key on it. The matching cleanup script, built before setup runs, re-enables those
- * constraints and releases the lock; it runs when the viewer closes, or at once if setup throws.
+ * builds a SELECT that returns each offending row with its relative record number. Setup takes an
+ * exclusive-allow-read lock on the base table and disables every check constraint and foreign key
+ * on it, one operation at a time. The matching cleanup operations, built before setup runs,
+ * re-enable those constraints and release the lock. Only what setup completed is undone, and only
+ * once: when the viewer closes, or at once if setup or the opening of the viewer throws.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -47,9 +50,9 @@
      */
     private Table m_parentTable;
     /**
-     * Every check constraint and foreign key of m_baseTable, filled in show() before either script
-     * is built; both scripts loop over this same list, so each constraint disabled in setup is
-     * re-enabled in cleanup.
+     * Every check constraint and foreign key of m_baseTable, filled in show() before the setup and
+     * cleanup operations are built; both are built by looping over this same list, so the disable
+     * and enable operations of a constraint can be matched by position.
      */
     private DbObjectList m_constraints = new DbObjectList();
     
@@ -61,7 +64,8 @@
     
     /**
      * Any exception from loading, query building, setup or opening the viewer ends up in the outer
-     * catch and is shown as a message over m_parent instead of propagating.
+     * catch and is shown as a message over m_parent instead of propagating. If setup or opening the
+     * viewer fails, the setup operations that completed are undone before the message is shown.
      */
     public void show() {
         try {
@@ -86,44 +90,31 @@
             
             String violatingRowsQuery = buildViolatingRowsQuery();
        
-            // Build a Runnable to clean up when the editor closes
-            final Script cleanUpScript = buildCleanupScript();
-            // Cleanup failures are only logged, so they never propagate out of run().
-            Runnable cleanUp = new Runnable() {
-               public void run() {
-                   try {
-                       cleanUpScript.execute(false);
-                   }
-                   catch (Exception e1) {
-                       Utils.logException("Cleaning up check pending constraints", e1);
-                   }
-               }
-           };
+            // All operations, including those that undo the setup, are built before anything is
+            // changed on the system.
+            ViewingSetup setup = new ViewingSetup(buildSetupOperations(), buildCleanupOperations());
             
             // Setup runs before the viewer opens: the table is locked and every constraint
-            // disabled. If any step throws, the viewer is never created and the cleanup is run
-            // here to undo the steps that already ran.
+            // disabled. The viewer gets setup as its close action, so the lock and disabled
+            // constraints are undone when it closes, and a title naming the constraint and system.
             try {
-                buildSetupScript().execute(true);
-            }
-            catch (Exception setupEx) {
-                cleanUp.run();
-                // The setup exception is rethrown after cleanup so the outer catch reports it and
-                // the viewer is not opened.
-                throw setupEx;
-            }
-            
-            // The viewer gets cleanUp so the lock and disabled constraints are undone when it
-            // closes, and a title naming the constraint and system.
-            DataActions.resultSetViewer(
-                    violatingRowsQuery,
-                    MessageFormat.format(Utils.mri("PANEL_TITLE_FOR_EDIT_CHECK_PENDING_CONSTRAINT"),
-                            m_constraint.getQualifiedDisplayName(m_env),
-                            m_env.getSystemAndDBForPanelTitle()),
-                    m_env,
-                    m_parent,
-                    label,
-                    cleanUp);
+                setup.apply();
+                DataActions.resultSetViewer(
+                        violatingRowsQuery,
+                        MessageFormat.format(Utils.mri("PANEL_TITLE_FOR_EDIT_CHECK_PENDING_CONSTRAINT"),
+                                m_constraint.getQualifiedDisplayName(m_env),
+                                m_env.getSystemAndDBForPanelTitle()),
+                        m_env,
+                        m_parent,
+                        label,
+                        setup);
+            }
+            catch (Exception viewEx) {
+                // There is no viewer whose closing would undo the setup, so it is undone here. The
+                // exception is rethrown afterwards so the outer catch reports it.
+                setup.run();
+                throw viewEx;
+            }
             
         }
         catch (Exception e) {
@@ -196,10 +187,10 @@
     
     /**
      * The lock operation is added first, then one CHGPFCST STATE(*DISABLED) per entry of
-     * m_constraints in list order.
-     */
-    private Script buildSetupScript() {
-        Script setupScript = new Script();  
+     * m_constraints in list order. ViewingSetup relies on this order.
+     */
+    private List<ScriptOperation> buildSetupOperations() {
+        List<ScriptOperation> setupOps = new ArrayList<ScriptOperation>();
         StringBuilder operation = new StringBuilder(250);
         
         // get an exclusive-allow-read lock on the table
@@ -215,7 +206,7 @@
         errKey = setupOp1.new MessageOverride(ScriptOperation.ErrorIdType.CPF_MESSAGE, "CPF0939",
                 Utils.mri("FILE_DOES_NOT_EXIST"));
         setupOp1.addMessageOverride(errKey);
-        setupScript.add(setupOp1);
+        setupOps.add(setupOp1);
         
         for (int i = 0; i < m_constraints.size(); i++) {
             StringBuilder cmdClause = new StringBuilder(250);
@@ -223,18 +214,19 @@
                     m_baseTable.getSystemName().toClParameter());
             cmdClause.append(") CST(" + m_constraints.get(i).getName().toClStringParameterValue() + ") STATE(*DISABLED)");
             ScriptOperation setupOp2 = new ScriptOperation(0, 1, cmdClause.toString(), true, "", m_env);
-            setupScript.add(setupOp2);
+            setupOps.add(setupOp2);
         }
        
-        return setupScript;
-    }
-    
-    /**
-     * Reverses setup: constraints are re-enabled first and the lock is released last, so the table
-     * stays locked while any constraint is still disabled.
-     */
-    private Script buildCleanupScript() {
-        Script cleanupScript = new Script();
+        return setupOps;
+    }
+    
+    /**
+     * One undo operation per setup operation: constraints are re-enabled first, in list order, and
+     * the lock is released last, so the table stays locked while any constraint is still disabled.
+     * ViewingSetup relies on this order.
+     */
+    private List<ScriptOperation> buildCleanupOperations() {
+        List<ScriptOperation> cleanupOps = new ArrayList<ScriptOperation>();
         
         for (int i = 0; i < m_constraints.size(); i++) {
             StringBuilder cmdClause = new StringBuilder(250);
@@ -257,7 +249,7 @@
                     true,
                     "",
                     m_env);
-            cleanupScript.add(op);
+            cleanupOps.add(op);
         }
         
         StringBuilder operation = new StringBuilder(250);
@@ -265,7 +257,7 @@
         // releases that lock.
         operation.append("DLCOBJ OBJ((" + m_baseTable.getSystemSchema().toClParameter() + "/");
         operation.append(m_baseTable.getSystemName().toClParameter() + " *FILE *EXCLRD))");
-        cleanupScript.add(
+        cleanupOps.add(
                 new ScriptOperation(
                         0,
                         1,
@@ -275,7 +267,63 @@
                         m_env)
         );
         
-        return cleanupScript;
+        return cleanupOps;
+    }
+    
+    /**
+     * Runs the setup operations one by one and counts those that completed, so that run() undoes
+     * exactly these. Once they are undone, a further call of run() does nothing; both show() and
+     * the closing viewer may call it.
+     */
+    private static class ViewingSetup implements Runnable {
+        
+        /** The lock first, then one disable operation per constraint. */
+        private final List<ScriptOperation> m_setupOps;
+        /** One enable operation per constraint in the same order, then the release of the lock. */
+        private final List<ScriptOperation> m_cleanupOps;
+        /** How many operations, from the start of m_setupOps, completed and are not yet undone. */
+        private int m_completed = 0;
+        
+        ViewingSetup(List<ScriptOperation> setupOps, List<ScriptOperation> cleanupOps) {
+            this.m_setupOps = setupOps;
+            this.m_cleanupOps = cleanupOps;
+        }
+        
+        /**
+         * Stops at the first operation that throws. That operation is not counted, since a command
+         * that failed leaves nothing to undo.
+         */
+        synchronized void apply() throws Exception {
+            for (ScriptOperation op : m_setupOps) {
+                Script step = new Script();
+                step.add(op);
+                step.execute(true);
+                m_completed++;
+            }
+        }
+        
+        /**
+         * Cleanup failures are only logged, so they never propagate out of run().
+         */
+        public synchronized void run() {
+            if (m_completed == 0) return;
+            
+            Script cleanupScript = new Script();
+            // The first completed operation is the lock, all others each disabled a constraint.
+            int disabledCount = m_completed - 1;
+            for (int i = 0; i < disabledCount; i++) {
+                cleanupScript.add(m_cleanupOps.get(i));
+            }
+            cleanupScript.add(m_cleanupOps.get(m_cleanupOps.size() - 1));
+            m_completed = 0;
+            
+            try {
+                cleanupScript.execute(false);
+            }
+            catch (Exception e) {
+                Utils.logException("Cleaning up check pending constraints", e);
+            }
+        }
     }
     
 }
